On the email sheet, the confirmation field looks the same whether or not it matches the email above it: its container only changes with focus. A user who mistypes the confirmation gets no hint about which field is wrong. The confirmation container should show clearly when the two addresses match and when they differ, ignoring case, without flagging an error while a correct address is still being typed.

The focus listener on edtShahidConfirmEmail picks between two backgrounds, containeredittext_focused and containeredittext, and looks at nothing but hasFocus. The comment above it says as much. Typing in the confirmation field does rerun validation through checkEmailValidation(null), but that method starts by restyling the container passed in as lMeter, or llMeter when given null, which belongs to the email field. So a mismatch never shows on the field where the user is most likely to have made it. The send button probably stays off in that case, which leaves the user with a dead button and no explanation.

I want one method that decides the look of llMeterConfirmEmail from both texts and the focus, used by the focus listener and by checkEmailValidation. Colouring the container only inside checkEmailValidation is not enough, because the confirmation's focus listener would paint over the result the moment focus moves. Calling it first thing in checkEmailValidation means any early exit further down cannot skip it, and it also covers a change to the email that breaks or restores a match, since the email's text listener probably goes through the same validation.

The awkward part is partial input. A plain equality test would turn the container red from the first character of a perfectly good address. While the confirmation has focus and equals the start of the email, ignoring case, I therefore keep the focused style; the error appears only once a character departs from the email, or when the user leaves the field with it incomplete. If either field is empty there is nothing to compare, so the container keeps today's focus-only look. A full match gets the correct style whatever the format of the email, because this container answers only whether the two agree; the format is the email container's concern.

Take abcd in the email field. With abxd in the confirmation and focus on it, the present lines give containeredittext_focused, and after focus leaves, containeredittext; the new lines give containeredittext_error both times. With ab typed so far, the focused style stays as it is now, but leaving the field turns it to containeredittext_error instead of the plain background. With ABCD the result is containeredittext_correct, with or without focus.

The method reads focus from edtShahidConfirmEmail itself, which is safe in the listener because Android updates a view's focus state before it notifies the listener. The null check on the container has to stay, as the present listener has it too. The activity that constructs the sheet with new SheetShahidBBEmail(this) is unaffected, since neither the constructor nor any public signature changes. A test should pin down the empty cases, a focused prefix, the same prefix without focus, a differing character, a match in another case, and a match that is lost because the email is altered afterwards.

@@ -155,20 +155,39 @@
                 checkEmailValidation(null);
             }
         });
-        // The confirmation container's background follows focus only; it never shows whether the
-        // email is valid.
-        edtShahidConfirmEmail.setOnFocusChangeListener((v, hasFocus) -> {
-            View container = findViewById(R.id.llMeterConfirmEmail);
-            if (container != null)
-                container.setBackgroundResource(hasFocus ? R.drawable.containeredittext_focused : R.drawable.containeredittext);
-        });
+        // The confirmation container's background shows focus and whether the confirmation matches
+        // the email; it never shows whether the email itself is valid.
+        edtShahidConfirmEmail.setOnFocusChangeListener((v, hasFocus) -> updateConfirmContainer());
         // Gaining focus highlights the email container and losing it resets it; after that,
         // validation restyles it to match the current text.
         edtShahidEmail.setOnFocusChangeListener((v, hasFocus) -> checkEmailValidation(hasFocus ? findViewById(R.id.llMeter) : null));
     }
 
+    // Style the confirmation container according to its focus and its match with the email
+    private void updateConfirmContainer() {
+        View container = findViewById(R.id.llMeterConfirmEmail);
+        if (container == null)
+            return;
+        String email = edtShahidEmail.getText().toString();
+        String confirmation = edtShahidConfirmEmail.getText().toString();
+        boolean hasFocus = edtShahidConfirmEmail.hasFocus();
+        // With either field empty there is nothing to compare yet.
+        boolean nothingToCompare = email.length() == 0 || confirmation.length() == 0;
+        // A focused confirmation that equals the start of the email is still being typed, so it
+        // isn't an error yet.
+        boolean stillTyping = hasFocus && email.regionMatches(true, 0, confirmation, 0, confirmation.length());
+        if (!nothingToCompare && confirmation.equalsIgnoreCase(email))
+            container.setBackgroundResource(R.drawable.containeredittext_correct);
+        else if (nothingToCompare || stillTyping)
+            container.setBackgroundResource(hasFocus ? R.drawable.containeredittext_focused : R.drawable.containeredittext);
+        else
+            container.setBackgroundResource(R.drawable.containeredittext_error);
+    }
+
     // Check email address format
     private void checkEmailValidation(View lMeter) {
+        // A change in either field can make or break the match
+        updateConfirmContainer();
         // Change background
         if (lMeter != null)
             lMeter.setBackgroundResource(R.drawable.containeredittext_focused);
